Only the dialling code the user chooses is remembered today, not the country they picked. Several countries share a calling code: the United States and Canada both use 1, for example. So once the choice is saved, the app cannot tell which country the user meant. The app should be able to store the chosen region together with the code and read it back later, with a sensible answer when only a code was stored. Code that saves or reads just the calling code must keep working as it does now, and the values already stored must keep their meaning.

Today the user's choice goes to private shared preferences through saveSelectedCountryCode. That method writes one int under "selected_country_code" and ignores zero and negative codes. getSelectedCountryCode reads the same key back with -1 as the default. The int is all that survives. The login screen works out a dial code with getCountryCode and saves it, and contact handling later reads it back. Anything that wants the country itself, to format numbers for it or to preselect it in a list, gets a number that can stand for many regions.

Only the persisted state lacks the region. getCountryCode already goes from region to code. getSimCountryIso already gives the device's region as an uppercased ISO string, or an empty one when the SIM, network and locale give nothing. So I want to keep the region next to the code when the caller knows it, and offer a reader that returns it.

I add a three-argument saveSelectedCountryCode that takes the region string. The existing two-argument form stays with the same signature and passes null through, so the login screen's call compiles and stores the code exactly as before. The stored int key keeps its literal value. I only lift it into a constant so the save and read paths cannot drift, and the region gets a second constant key next to it. Nothing about the existing int entry changes, so values saved by older builds still read back the same.

I considered a separate setter for the region alone. It would let the code and the region drift apart, for example code 44 saved next to "CA". I tie them together instead. A save with a positive code and a non-empty region writes both, with the region uppercased under Locale.US to match getSimCountryIso. A save with a positive code but no region removes any older region, because that region probably belongs to a different code. A save with a non-positive code still does nothing at all, so the old code and the old region both stay. I extend the comment there to say so.

Reading the region back is getSelectedRegionCode. A stored non-empty region is returned as it is. When only a code was saved, which is what every save before this change produced, I fall back to the device. If getSimCountryIso is non-empty and getCountryCode of it equals the saved code, that region is returned. Otherwise the answer is the empty string, which is also what getSimCountryIso gives when it knows nothing.

I thought about asking PhoneNumberUtil for the main region of the code instead. For code 1 that would always name one country, so a Canadian device would be told "US". The device check gives a region only when the device actually agrees with the code, and I prefer no answer to a wrong one. Guarding the empty SIM string also keeps getCountryCode from being called with "". Saving a code of -1 or 0 is ignored, so a stored code is positive whenever it exists, but I still check code > 0 before comparing.

Some examples. Suppose a user on a US SIM picks Canada and the caller saves 1 with "ca". Today only 1 is kept and the choice of Canada is lost. Afterwards getSelectedCountryCode still gives 1, and getSelectedRegionCode gives "CA". Suppose instead the caller uses the two-argument form with 44 on a device whose SIM reports "gb". getSimCountryIso gives "GB", getCountryCode("GB") gives 44, and the region read back is "GB". On a US SIM in the same case, getCountryCode("US") probably gives 1, which is not 44, so the result is "". With nothing saved at all, the code reads -1 and the region reads "", unless the device region's code happens to be -1, which it cannot be.

I also update the class header comment, which describes only the saved code. A test should pin several things down. The two-argument save must leave getSelectedCountryCode as before and clear a previously stored region. The three-argument save must store an uppercased region. A non-positive code must touch neither value. The fallback must return the device region only when its code matches the saved one.

@@ -3,7 +3,9 @@
  * resource and then from the JDK locale list; the device's region code, taken from the SIM, then
  * the network, then the locale; and a calling code that combines libphonenumber with a cached
  * resource table. A code the user chooses is kept in private shared preferences, and reading it
- * back gives -1 when none was saved.
+ * back gives -1 when none was saved. The region the user picked can be kept next to it, so that
+ * regions sharing one calling code can be told apart; reading it back gives an empty string when
+ * it is not known.
  */
 package com.dravano.config3;
 
@@ -23,6 +25,8 @@
 
 public final class CountryUtils {
     private static String prefsName = "LocaleUtils";
+    private static final String SELECTED_CODE_KEY = "selected_country_code";
+    private static final String SELECTED_REGION_KEY = "selected_region_code";
     /**
      * Region-to-code cache for getCountryCode, filled on the first call and kept for the life of
      * the process.
@@ -99,16 +103,42 @@
     }
 
     public static void saveSelectedCountryCode(Context context, int code) {
+        saveSelectedCountryCode(context, code, null);
+    }
+
+    public static void saveSelectedCountryCode(Context context, int code, String regionCode) {
         // Zero and negative codes are ignored, so getSelectedCountryCode keeps returning the last
-        // positive code saved, or -1.
+        // positive code saved, or -1, and the saved region is left as it was.
         if (code > 0) {
             SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-            editor.putInt("selected_country_code", code);
+            editor.putInt(SELECTED_CODE_KEY, code);
+            // A code saved without a region drops the old region, which may belong to another code.
+            if (TextUtils.isEmpty(regionCode)) {
+                editor.remove(SELECTED_REGION_KEY);
+            } else {
+                editor.putString(SELECTED_REGION_KEY, regionCode.toUpperCase(Locale.US));
+            }
             editor.apply();
         }
     }
 
     public static int getSelectedCountryCode(Context context) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt("selected_country_code", -1);
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(SELECTED_CODE_KEY, -1);
+    }
+
+    public static String getSelectedRegionCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String region = prefs.getString(SELECTED_REGION_KEY, "");
+        if (!TextUtils.isEmpty(region)) {
+            return region;
+        }
+        // No region was saved with the code: the device's region is used when its calling code
+        // is the saved one, otherwise the region stays unknown.
+        int code = prefs.getInt(SELECTED_CODE_KEY, -1);
+        String simRegion = getSimCountryIso();
+        if (code > 0 && !TextUtils.isEmpty(simRegion) && getCountryCode(simRegion) == code) {
+            return simRegion;
+        }
+        return "";
     }
 }
